A reload-all request only takes effect on the category page that is selected when it arrives. Every other page that is already created drops it, so a user who then switches to one of those categories still sees the old list and has nothing telling them it is stale. Pages that were not selected should catch up: the next time such a page is selected, it should reload its list once, however many requests came in meanwhile. The selected page should keep reloading immediately, and pages with no missed request should not load anything extra.

onReloadAll does all its work inside a check that mSelectPos equals mPosition. When they differ, the method ends without a trace: no load, no log line, nothing remembered. The category adapter creates one of these fragments per category and passes its position, so several pages can be alive and subscribed at once while only one matches. The others receive the same event and lose it.

Take a page with mPosition 3 while the last tab selection was 1. A ReloadAllEvent arrives, 1 is not 3, and nothing happens. The user then moves to position 3; onTabSelect stores 3 and calls setReportEnable(true), and that is all it does, so the list is whatever it was before the event. With the new behaviour the event leaves a mark on that page, the selection of 3 finds it, and the preload model loads once. If three events arrive while the page is unselected, the mark is simply set three times and there is still one load.

The obvious alternative is to drop the position check and let every page reload when the event comes in. That would fire one request per living page for lists the user may never open, and it gives up the restraint the check was evidently written for. Remembering the request and serving it on selection keeps the cost at one load per page actually visited. onTabSelect is the right place, because it already decides whether this page is the selected one and writes the very mSelectPos that onReloadAll compares against.

I want the immediate and the delayed path to do the same thing, so the body of the handler becomes a private reloadAll method used by both. It keeps the attachment guard, the preload call and the write of the last refresh time. That write matters on the delayed path too: according to the existing comment it holds back the next throttled auto-refresh, which would otherwise be more likely to follow right behind the reload.

The mark is set on every event, including on the selected page, and cleared only once the guard has passed and the load is about to start. This way a selected page that has no activity or is detached no longer loses the request; it stays recorded for a later selection. For a selected, attached page the result is as today: set, cleared and loaded within the same call. With mSelectPos still at -1, an event is now recorded instead of ignored, and the first matching selection serves it.

There is one more place where the mark has to go. initData ends by starting a full preload with the same input, so if a page's data setup runs again while a request is pending, that load already satisfies it. Clearing the mark just before that preload avoids a second identical load at the next selection. The comment on mSelectPos also needs correcting, since it says both reload handlers ignore events until a selection has matched; that stays true only for onReload.

Two limits I accept. The mark is cleared when the load starts, not when it succeeds, so a failed delayed reload is not retried on the next selection; the selected page gets no retry from this handler today either. And if a swipe or automatic refresh is already running at the moment of selection, the two loads can overlap, just as they can now when the event hits the selected page, since the handler does not check for a running refresh. I leave single-video ReloadEvent handling alone, because it is a separate request from reloading a whole list.

A test should drive the fragment with events: reload-all while another position is selected gives no load, selecting the page gives exactly one, and selecting it again gives none. Two events before the selection should still yield one load. An event on the selected page should load at once and leave nothing pending, and a page that never missed an event should load nothing on selection. How a test observes loads on the preload model still has to be checked against the existing test environment.

@@ -89,10 +89,15 @@
     private String mCategoryValue;
     private int mPosition;
     /**
-     * Last position sent by a TabSelectEvent; it starts at -1, so both reload handlers ignore
-     * events until a tab selection has matched this page's mPosition.
+     * Last position sent by a TabSelectEvent; it starts at -1, so until a tab selection has
+     * matched this page's mPosition, onReload ignores events and onReloadAll only records them.
      */
     private int mSelectPos = -1;
+    /**
+     * Set when a ReloadAllEvent arrives and cleared when a full preload starts, so a page that was
+     * not selected at the time catches up on its next selection.
+     */
+    private boolean mReloadAllPending = false;
     /**
      * Built in onCreate only when arguments exist; otherwise it stays null and each log line
      * starts with "null".
@@ -363,6 +368,8 @@
             }
         }, CommonRepository.getInstance(ShortVideoLocalDataSource.getInstance(), ShortVideoNetDataSource.getInstance()));
 
+        // The preload below loads the whole list, so it also serves any recorded reload request.
+        mReloadAllPending = false;
         // Preload starts only after all three models exist, since its failure path can start a
         // refresh through the swipe layout.
         mPreModel.loadList(mInput);
@@ -445,6 +452,11 @@
         printLog("onTabSelect: event.getPosition:" + event.getPosition() + ", mPosition:" + mPosition);
         if (event.getPosition() == mPosition) {
             mShortVideoAdapter.setReportEnable(true);
+            // A reload-all request that arrived while another page was selected is served now.
+            if (mReloadAllPending) {
+                printLog("onTabSelect: start pending reload all");
+                reloadAll();
+            }
         } else {
             mShortVideoAdapter.setReportEnable(false);
         }
@@ -468,17 +480,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadAll(ReloadAllEvent event){
-        // Reloads only on the selected page, through the preload model, which replaces the list
-        // contents. Stamping the time here delays the next throttled auto-refresh.
+        // Every page records the request. The selected page serves it at once, the others when
+        // onTabSelect next matches them.
+        mReloadAllPending = true;
         if(mSelectPos == mPosition){
-            if(getActivity() == null || isDetached() ){
-                printLog("onReloadAll event not handle");
-                return;
-            }
-            printLog("onReloadAll event start");
-            mPreModel.loadList(mInput);
-            OnlineStorage.getInstance().sp().putLong("CATEGORY_LAST_AUTO_REFRESH_TIME_" + String.valueOf(mCategoryId), System.currentTimeMillis());
-        }
+            reloadAll();
+        }
+    }
+
+    /**
+     * Reloads through the preload model, which replaces the list contents. Stamping the time here
+     * delays the next throttled auto-refresh. Without an activity, or when detached, the request
+     * stays pending.
+     */
+    private void reloadAll() {
+        if(getActivity() == null || isDetached() ){
+            printLog("onReloadAll event not handle");
+            return;
+        }
+        printLog("onReloadAll event start");
+        mReloadAllPending = false;
+        mPreModel.loadList(mInput);
+        OnlineStorage.getInstance().sp().putLong("CATEGORY_LAST_AUTO_REFRESH_TIME_" + String.valueOf(mCategoryId), System.currentTimeMillis());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
